The calculation field formats its numeric result on every show and every update, and that formatting does more work than it needs to. It parses the same precision string twice per call and looks up the unit position up to three times. Percent mode prints the whole number to text only to count its decimals, and builds a new 100 for every multiplication. Number mode allocates a synchronized buffer even when no unit is added. Formatting should produce exactly the same text as today, for every precision, unit setting and input shape, with less repeated work per refresh.

getUnitNumber runs whenever a number or percent calculation field is shown and again on every update, since showNumber and updateNumber both pass the current CalculationValue through it. Each call creates a StringBuffer before it knows whether one is needed. Number mode then calls getPrecision() three times and Integer.parseInt twice: once to test that the precision is above zero and once to use it. The unit section reads getUnitPosition() up to three times. Percent mode prints the BigDecimal with toPlainString, searches the text for the dot, takes a substring to count the decimals, and multiplies by a freshly allocated new BigDecimal(100). It then parses the precision twice more. None of these are large on their own, but every refresh of a calculated value pays for all of them.

The duplicate parse is the easiest to remove. I read the precision string once, right after the BigDecimal is built, into an int that is 0 when the string is null. The old tests were "not null and parsed value above 0", and a null precision never reaches parseInt. So "precision > 0" on the local accepts exactly the same configurations, and 0, negative or missing precision still fall into the plain branch. Both modes share this local, so the block-scoped precision variables in each branch go away.

The new position of that parse does not change exceptions. In number mode the parse already came directly after new BigDecimal(value). In percent mode the parse used to come after toPlainString, the dot search and the multiplication, none of which can throw for a successfully constructed BigDecimal. So an unparseable precision still fails with the same NumberFormatException in the same situations, and a bad value string still fails first in the BigDecimal constructor.

The decimal count in percent mode does not need the printed text. For a positive scale, toPlainString always prints a dot followed by exactly scale() digits, leading zeros included. For a scale of zero or below it prints no dot at all, so the old index stayed -1. I can therefore derive index straight from bigDecimal.scale(). Zero or below gives -1, above 2 gives scale minus 2, and 1 or 2 gives 0. That matches the old "length after the dot, minus 2, floored at 0, or -1 without a dot" rule in every case, negative scales included. An input like "3E+2" prints as "300" and has scale -2, so both versions yield -1.

For the multiplication I use movePointRight(2) instead of multiply(new BigDecimal(100)). The numeric value is identical, since both are the value times 10 to the 2. The scale can differ. multiply keeps the original scale, while movePointRight lowers it by two, floored at zero. That difference never reaches the output, because the next step is always setScale, either to the configured precision or to index. setScale with HALF_UP depends only on the numeric value and the target scale, so equal values give equal results and the same toPlainString.

Example "0.12345" with no precision. Today the plain text is "0.12345", five digits follow the dot, index becomes 3, and 12.34500 set to scale 3 prints "12.345%". Under the new lines the scale is 5, index is 3, and 12.345 moved from the point and set to scale 3 prints "12.345%". With precision "1" both give "12.3%", and "0.5" gives "50%" in both. For "3" the old text has no dot, index is -1, and 300 at scale -1 prints "300". The new scale is 0, index is -1, and the same "300%" comes out. I keep the comment about setScale(-1), reworded to speak of scale rather than the printed dot.

Number mode's unit handling can build its text directly. I keep the unit position in a local. When it is null or empty the bare number is the result, as before. Otherwise "surfix" puts getUnitName() after the number and any other position puts it before. Plain string concatenation produces the same text as StringBuffer.append, including the "null" text for a missing unit name, which append also writes. Only the synchronized buffer and its extra copy disappear.

That leaves no StringBuffer in the method, so the closing return of valueResult.toString() has to go. I let every path store its final text in mValue and fall through to the existing return mValue at the end. In number mode that is the rounded number, then the number with its unit prefix or suffix when a position is set. In percent mode it is the percent text with its "%". The null or empty input branch still stores the value unchanged and returns it. mValue is private and is only ever read inside getUnitNumber. The old percent branch put the unformatted plain number there and then returned something else, so nobody relied on its old contents. It now genuinely holds the last formatted text, which is what the class comment claims.

I considered parsing the precision and unit position once in the constructor, since mCalculationConfiguration is assigned only there. Doing that would move a NumberFormatException from the first number refresh into construction. It would also fire for datetime fields, which never format numbers. Parsing once per call keeps failure timing exactly as it is and already removes the duplicate work.

I also looked at the space split in the date paths. String.split with a single space already takes a fast path. Reproducing its exact behaviour with indexOf is fiddly: it drops trailing empty pieces and fails when no second piece exists. That risk is not worth it here, so the date methods stay as they are.

The comments stay accurate. The number-mode comment about rounding to the configured precision above 0 still holds. The unit comment still describes "surfix" versus other positions and the bare number without a position. The percent comment still describes multiplying by 100 and the decimals-minus-2 scale floored at 0.

The method's signature and callers are untouched. show and update still pick the same layout and refresh path from mType, and getUnitNumber is only reached with mType 0 or 1, so the else branch is still percent mode. Nothing outside the method sees a change except that less garbage is produced per refresh.

A test should pin the outputs that used to flow through the string-based logic. Percent inputs should cover "0.12345", "0.5", "0.05", "3", "3E+2", "-0.125" and "0.000", both with no precision and with precision "1". Number inputs should include "3.14159" with precision "2", precision "0" and null, and unit positions "surfix", another value, empty and null. A case with a non-numeric precision should still throw NumberFormatException, and a null or empty value should come back as given.

@@ -176,9 +176,12 @@
 		if (value == null || value.isEmpty()) {
 			mValue = value;
 		} else {
-			// transform the unit
-			StringBuffer valueResult = new StringBuffer();
 			BigDecimal bigDecimal = new BigDecimal(value);
+
+			// The precision string is parsed once per call and shared by both modes; a missing
+			// precision counts as 0, which like any value not above 0 means "no precision".
+			String precisionStr = mCalculationConfiguration.getPrecision();
+			int precision = precisionStr != null ? Integer.parseInt(precisionStr) : 0;
 
 			// Number mode rounds half-up to the configured precision when it is above 0; for
 			// example, "3.14159" with precision "2" gives "3.14". Otherwise the full plain value
@@ -186,12 +189,7 @@
 			if (mType == 0) {
 
 				// format the number
-				if (mCalculationConfiguration.getPrecision() != null
-						&& Integer.parseInt(mCalculationConfiguration
-								.getPrecision()) > 0) {
-
-					int precision = Integer.parseInt(mCalculationConfiguration
-							.getPrecision());
+				if (precision > 0) {
 					mValue = bigDecimal.setScale(precision,
 							bigDecimal.ROUND_HALF_UP).toPlainString();
 				} else {
@@ -201,20 +199,13 @@
 				// A unit is added only when a unit position is set. "surfix" puts the unit name
 				// after the number and any other value puts it before; with no position, the bare
 				// number is returned.
-				if (mCalculationConfiguration.getUnitPosition() != null
-						&& mCalculationConfiguration.getUnitPosition().length() > 0) {
-
-					if (mCalculationConfiguration.getUnitPosition().equals(
-							"surfix")) {
-						valueResult.append(mValue).append(
-								mCalculationConfiguration.getUnitName());
+				String unitPosition = mCalculationConfiguration.getUnitPosition();
+				if (unitPosition != null && unitPosition.length() > 0) {
+					if (unitPosition.equals("surfix")) {
+						mValue = mValue + mCalculationConfiguration.getUnitName();
 					} else {
-						valueResult.append(
-								mCalculationConfiguration.getUnitName()).append(
-								mValue);
+						mValue = mCalculationConfiguration.getUnitName() + mValue;
 					}
-				} else {
-					return mValue;
 				}
 
 			} else {
@@ -223,30 +214,27 @@
 				// original number of decimals minus 2, floored at 0, so no digits are lost. For
 				// example, "0.12345" has 5 decimals, giving scale 3 and "12.345%", while "0.5"
 				// gives scale 0 and "50%".
-				mValue = bigDecimal.toPlainString();
-
-				// decimal places left after multiplying by 100
-				int index = mValue.indexOf('.');
-				// With no decimal point, index stays -1. The scaled value ends in two zeros, so
-				// setScale(-1) still prints it unchanged; for example, "3" becomes "300%".
-				if (index != -1) {
-					index = mValue.substring(index + 1).length();
-					if (index > 2) {
-						index = index - 2;
-					} else {
-						index = 0;
-					}
-				}
-
-				BigDecimal percentBigDecimal = bigDecimal
-						.multiply(new BigDecimal(100));
+				// decimal places left after multiplying by 100, read from the scale instead of
+				// the printed text: a positive scale is exactly the number of digits after the
+				// decimal point in toPlainString
+				int scale = bigDecimal.scale();
+				int index;
+				// With no decimal point (scale 0 or below), index is -1. The scaled value ends
+				// in two zeros, so setScale(-1) still prints it unchanged; for example, "3"
+				// becomes "300%".
+				if (scale <= 0) {
+					index = -1;
+				} else if (scale > 2) {
+					index = scale - 2;
+				} else {
+					index = 0;
+				}
+
+				// moving the decimal point is exact and needs no multiplication
+				BigDecimal percentBigDecimal = bigDecimal.movePointRight(2);
 
 				String percentValue;
-				if (mCalculationConfiguration.getPrecision() != null
-						&& Integer.parseInt(mCalculationConfiguration
-								.getPrecision()) > 0) {
-					int precision = Integer.parseInt(mCalculationConfiguration
-							.getPrecision());
+				if (precision > 0) {
 					// With precision "1", "0.12345" becomes 12.345, which rounds half-up to
 					// "12.3%".
 					percentValue = percentBigDecimal.setScale(precision,
@@ -256,10 +244,8 @@
 							BigDecimal.ROUND_HALF_UP).toPlainString();
 				}
 
-				valueResult.append(percentValue).append("%");
-			}
-
-			return valueResult.toString();
+				mValue = percentValue + "%";
+			}
 		}
 
 		return mValue;
